The sticker panel lets a screen add one favorite or hand over a complete new favorites list, but it offers no way to take a single favorite out. A screen that wants to drop one has to assemble the whole remaining list itself. Please let callers remove one favorite directly and learn whether anything was removed. The add/edit cell at the front must never be removable.

The favorites set can change in two ways today. addEmotionInCollector copies the current list from the page set, appends one entity and passes the copy to updateEmotionCollectorView. updateEmotionListInCollector takes a full list, puts the add/edit cell in front when it is missing, and passes that on. The chat screens use both, choosing between them by event. Dropping one favorite has no counterpart, so a caller must know every remaining favorite just to remove one, although the panel already holds that list.

I want removal to mirror addition: fetch the page set at EMOTION_COLLECTOR_POS, copy its list, change the copy, and hand it to the same refresh method. Going through updateEmotionListInCollector would also work, but its extra step of restoring the leading cell is unnecessary when the copy already starts with it. Sharing updateEmotionCollectorView matters more, because losing a favorite can reduce the number of pages, and that method is where a changed page count is dealt with. I work on a copy, as the add path does, so the page set's own list is not altered before the refresh runs.

The add/edit cell is the main hazard. It sits in the same list as the real favorites, so a plain remove would happily delete it and leave the user without a way to add stickers. The list-replacing method already recognises that cell by its event type, EMOTION_CLICK_COLLECTOR_EDIT. I move that comparison into a small private helper and use it in both places, so the two methods cannot disagree about what the cell is. The condition there keeps its meaning: an empty list, or one whose first entry is not the cell, still gets the cell in front.

Take favorites [add, a, b]. To drop a today, a caller passes [b] to updateEmotionListInCollector, which produces [add, b]. With the new method the caller passes only a, the result is the same [add, b], and it gets true back. Passing the add cell returns false and leaves all three entries alone. Passing an entity c that is not in the list also returns false, and no refresh happens, since redrawing an unchanged set has no purpose. Removing the only favorite from [add, a] leaves [add], which is also what an empty list turns into in the replacing method.

Matching relies on List.remove, so it follows whatever equality EmotionEntity has; I still have to check whether that is more than identity. An entity taken from the panel itself matches either way. The add path does not look for duplicates, so if the same favorite was added twice, one call removes the first occurrence only. Tests should pin down the true and false results, the protected cell, the order of the remaining favorites, and a removal that empties the last page.

@@ -3,8 +3,9 @@
  * set, and a toolbar with one button per set, all inflated from one layout. setAdapter fills the
  * toolbar from the adapter's page sets and hands the adapter to the pager. After that, pager
  * callbacks move the indicator and toolbar selection, and toolbar clicks move the pager. The
- * collector methods rebuild the favorites page set at EmotionUtil.EMOTION_COLLECTOR_POS. They need
- * setAdapter to have been called with an adapter from EmotionUtil.getCommonAdapter.
+ * collector methods add, remove or replace favorites by rebuilding the page set at
+ * EmotionUtil.EMOTION_COLLECTOR_POS. They need setAdapter to have been called with an adapter from
+ * EmotionUtil.getCommonAdapter.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -86,12 +87,33 @@
     }
 
     /**
+     * Removes the first favorite equal to data and keeps the order of the others. The add/edit
+     * cell is never removed. Returns false, without refreshing the panel, if nothing was removed.
+     */
+    public boolean removeEmotionInCollector(EmotionEntity data){
+        if (isCollectorEditCell(data)){
+            return false;
+        }
+        EmotionPageSetEntity pageSetEntity = (EmotionPageSetEntity)mEmotionsAdapter.get(EmotionUtil.EMOTION_COLLECTOR_POS);
+        List<EmotionEntity> list = new ArrayList<>(pageSetEntity.getEmoticonList());
+        if (!list.remove(data)){
+            return false;
+        }
+        updateEmotionCollectorView(list);
+        return true;
+    }
+
+    private boolean isCollectorEditCell(EmotionEntity data){
+        return data.getEventType() == EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT;
+    }
+
+    /**
      * Puts the add/edit cell in front unless it is already first. For example, an empty list
      * becomes [add], and [add, a] stays [add, a], so callers may pass sEmotionList directly.
      */
     public void updateEmotionListInCollector(List<EmotionEntity> datas){
         List<EmotionEntity> list = new ArrayList<>();
-        if (datas.size() == 0 || datas.get(0).getEventType() != EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT){
+        if (datas.size() == 0 || !isCollectorEditCell(datas.get(0))){
             list.add(new EmotionEntity(EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT, "", "facemarklistadd_btn", "", "[add]"));
         }
         list.addAll(datas);
